Shake feedback from the game always vibrates for the same fixed 20 ms, and the game has no way to turn it off. Scripts should be able to ask for a shorter or longer shake, with silly values kept in a sane range. Players who switch vibration off in the game's settings should feel nothing. Existing shake calls without extra fields must behave exactly as today.

Today `dealWith` sends every command that arrives through `callNative` to a `switch` on `type`, unless `mainActive` is the `SplashActivity`. The shake command, `10004`, goes to `ToolHelper.Vibrate(mainActive,20)` with a hard-coded duration. The payload is a full `JSONObject`, yet nothing in it affects the shake. There is also no command that suppresses it. A game that offers a "vibration off" toggle has to track that state in script and skip the call itself. Any other path that sends `10004` still vibrates. Command type `10005` is not handled at all, so it falls through the switch silently.

The payload already carries the data, so the natural fix is to read an optional `duration` field with `optInt`, falling back to the current 20 ms. A missing field then gives exactly today's behaviour. I keep 20 as a named default next to the existing `CMD_` fields instead of repeating the literal. I also add an upper bound so a script bug cannot start a multi-second buzz. For the on/off switch, I could have callers pass an `enabled` flag with every shake. That would push the state back into script, which is the thing I want to avoid. Instead the singleton holds a `shakeEnabled` flag that a new command `10005` sets from an `enabled` boolean, defaulting to true. It sits beside a matching `CMD_SET_SHAKE_ENABLED` constant, in the style of the other command constants. The flag lives only in memory, so no stored format or server protocol changes.

The clamping rule needs care at the edges. A zero or negative duration makes no sense for a vibration, so it falls back to the default rather than being passed to `ToolHelper.Vibrate`. Anything above 1000 ms is cut to 1000. I pass the result as an `int`, the same type as the literal used now, so the call compiles against whatever `Vibrate` accepts today. Both new paths sit after the existing `SplashActivity` early return, so commands sent while the splash is showing are still ignored, as before. The flag belongs to the singleton returned by `getInstance`, and `callNative` always dispatches through that singleton, so the flag holds across calls.

Examples show the change. `{"type":10004}` vibrates for 20 ms both now and afterwards. `{"type":10004,"duration":80}` vibrates 20 ms now and 80 ms afterwards. `{"type":10004,"duration":5000}` gives 1000 ms and `"duration":-3` gives 20 ms. Sending `{"type":10005,"enabled":false}` and then `{"type":10004}` does nothing and then vibrates 20 ms today. Afterwards both calls are silent until `{"type":10005,"enabled":true}` arrives.

A test should pin down four things. A plain shake still asks for 20 ms. An explicit duration is honoured. Values below 1 and above 1000 are clamped as described. A disabled flag suppresses the vibration, and re-enabling restores it. Because the flag lives on the singleton, such a test probably has to re-enable shaking afterwards so later cases are not affected.

@@ -21,6 +21,12 @@
     private int CMD_SHOW_BANNER_AD=10003;
     public int CMD_HIDE_BANNER_AD=10102;
     public int CMD_SHAKE=10004;
+    public int CMD_SET_SHAKE_ENABLED=10005;
+
+    // 震动时长(毫秒): js 未传 duration 时使用默认值, 超出上限时截断
+    private static final int DEFAULT_SHAKE_DURATION=20;
+    private static final int MAX_SHAKE_DURATION=1000;
+    private boolean shakeEnabled=true;
 
     private static ADManager mInstance;
     private static Activity mainActive;
@@ -100,9 +106,26 @@
                 Distributor.getInstance().turn2Acitivity(null,jsonObject);
                 break;
             case 10004:
-                ToolHelper.Vibrate(mainActive,20);
-                break;
-        }
+                if (!shakeEnabled) {
+                    break;
+                }
+                ToolHelper.Vibrate(mainActive,getShakeDuration(jsonObject));
+                break;
+            case 10005:
+                shakeEnabled=jsonObject.optBoolean("enabled",true);
+                break;
+        }
+    }
+
+    private int getShakeDuration(JSONObject jsonObject) {
+        int duration=jsonObject.optInt("duration",DEFAULT_SHAKE_DURATION);
+        if (duration<=0) {
+            return DEFAULT_SHAKE_DURATION;
+        }
+        if (duration>MAX_SHAKE_DURATION) {
+            return MAX_SHAKE_DURATION;
+        }
+        return duration;
     }
 
     @Override
